Adding a song, changing mode, stepping to the next or previous song and starting a chosen one all repeat the same bookkeeping. Each method spells out the state update and snapshot save for itself. `addSong` has two near-identical branches, `playPrevious` assigns the same value in three places, and `playNext` buries its per-mode rules in nested conditions. A future change to these steps could easily miss one copy. Please remove the repetition and make the rules for choosing the next song easy to read. Playback, queue order, published state and saved snapshots must stay exactly as they are.

I start from what the queue operations have in common. `addSong`, `playPrevious`, `playNext`, `playAt`, `setMode` and `playListAt` all end by calling `updateState()` and then `saveSnapshot()`. In four of them, namely `addSong`, `playAt`, `setMode` and `playListAt`, a call to `rebuildMediaItems` comes directly before that pair. The sequence is a rule of the class, but it exists only as six hand-written copies. Anyone who adds a step to it has to find all six.

The second problem is inside the methods. In `addSong`, both branches add the item to `queue.items`, add it to `queue.shuffledItems` if that list is not empty, and call `queue.onChanged()`. The only real difference is the insertion position. The present shape hides this, because the reader has to compare the two branches line by line to learn that nothing else varies.

`playPrevious` has a similar problem. It declares `previous` without a value and then assigns `queue.current()` to it in three branches. Only one branch does anything more, which is to set `queue.currentIndex` when the index taken from history lies inside the active list. So the logic is really one conditional assignment followed by one read of the current item, and I want the code to say that.

`playNext` mixes two jobs. It decides which index comes next, and it applies that decision to the queue and the player. The decision is written as a test for `SingleRepeat` in negated form, with a second mode test nested in the end-of-list case. To find out what `Sequential` does at the end, I have to notice that it is the mode left over after `ListRepeat` and `Shuffle`.

For the shared ending I add two small private functions. `publishAndSave` calls `updateState()` and then `saveSnapshot()`, and `rebuildAndPublish` calls `rebuildMediaItems` and then `publishAndSave`. Two are needed because `playNext` and `playPrevious` go through `playItem` and do not call `rebuildMediaItems` themselves. The order of the calls matters and stays the same: the rebuild refreshes the index and the player first, and only then is the state published and the snapshot saved.

An obvious alternative is to put the state update and the save inside `rebuildMediaItems` itself. I reject that because `ActionRunnable` calls `rebuildMediaItems` directly, both with `0L, true` and with the current position and `false`, and it also calls `saveSnapshot` on its own. Those callers would start publishing and saving at moments when they do not do so today. `rebuildMediaItems` therefore keeps its signature and its body, and the new functions stay private.

In `addSong` I compute `next` as `queue.currentIndex + 1` once and use it for both lists. The present condition for `queue.items` is that the current index is at least 0 and that the index plus one is below the size. That is the same as `next in 1..<items.size`. When the condition fails, or when `playNext` is false, the item goes in at `items.size`, which is an append.

The two lists do not follow the same rule, and this is the easiest thing to break here. Take five songs in each list, `currentIndex` at -1 and `playNext` true. The present lines append to `queue.items`, at position 5, but insert into the shuffled list at position 0, because -1 plus 1 is already within the `coerceIn` bounds. With the new lines `next` is 0, so `items` still receives the song at 5 and `shuffled` still receives it at 0. I keep the difference and mention it in the comment, since merging the two rules would change the order.

The ordinary case is simpler. With `currentIndex` 2 and five songs in each list, the present lines insert at 3 in both, and the new lines do too, because `next` is 3 and lies in `1..<5`. With `currentIndex` 4, `next` is 5, which is outside that range, so `items` gets an append at 5. The shuffled position is also 5 after `coerceIn`.

For `playNext` I move the decision into a private `nextIndex`, which takes the size of the active list and uses a `when` over the queue mode. Each mode is named in a branch, with `ListRepeat` and `Shuffle` sharing one, so `Sequential` stopping at the end is stated and no longer implied. The `when` has no `else`, so a mode added later should fail to compile here until someone decides what it does. The returned value stays nullable, because null is how the method already expresses that there is no target.

With five songs and `currentIndex` 4, the present lines compute `following` as 5, which is not below the list size, so the target is 0 for `ListRepeat` and `Shuffle` and null for `Sequential`. The new function returns 0, 0 and null for the same input. For `SingleRepeat` it returns 4, as today. If the index is invalid under `SingleRepeat`, both versions use 0 when the list has items and null when it has none.

One odd case needs care. If `queue.items` has songs but the active list is empty, `ListRepeat` and `Shuffle` give a target of 0 today, not null. `queue.current()` then probably returns null, and the method resets `currentIndex` to -1. I keep the 0 in `nextIndex` and the reset in `playNext`, so this path ends as it does now. The push to `queue.history` also stays before the target is chosen, and it still happens when `Sequential` has nowhere to go.

Callers should notice nothing. `PlaybackListener` calls `playNext`, `MediaRepository` calls `playListAt`, and `DownloadRepository` calls `setMode`, and all three keep their signatures. In `playListAt`, an index outside the list still returns before the rebuild, and in `playAt` an unknown index still returns before the queue is touched. The early return in `playPrevious`, when the position is past 3000 ms, is also outside what I rewrite.

A test should pin down the parts where a simplification can slip. For `addSong` it should check both lists with `currentIndex` at -1, in the middle and on the last song, with `playNext` true and false. For `playNext` it should cover each mode at the last index and with an invalid index, and check the history as well as the current index. For `playPrevious` it should cover an empty history, a valid entry and an entry beyond the end of the active list. Each operation should also leave the published state matching the queue.

@@ -238,23 +238,17 @@
     }
 
     override fun addSong(item: PlaybackItem, playNext: Boolean) {
-        if (playNext) {
-            val shuffled = queue.shuffledItems
-            val items = queue.items
-            // Play-next inserts just after the current index, so current 2 of 5 puts the item at
-            // 3. With no current item, or the current one last, the item is appended.
-            if (queue.currentIndex >= 0 && queue.currentIndex + 1 < items.size) items.add(queue.currentIndex + 1, item) else items.add(item)
-            if (shuffled.isNotEmpty()) shuffled.add((queue.currentIndex + 1).coerceIn(0, shuffled.size), item)
-            queue.onChanged()
-        } else {
-            queue.items.add(item)
-            if (queue.shuffledItems.isNotEmpty()) queue.shuffledItems.add(item)
-            queue.onChanged()
-        }
+        val items = queue.items
+        val shuffled = queue.shuffledItems
+        val next = queue.currentIndex + 1
+        // Play-next inserts just after the current index, so current 2 of 5 puts the item at
+        // 3. With no current item, or the current one last, the item is appended; the shuffled
+        // order differs in that no current item puts it first.
+        items.add(if (playNext && next in 1..<items.size) next else items.size, item)
+        if (shuffled.isNotEmpty()) shuffled.add(if (playNext) next.coerceIn(0, shuffled.size) else shuffled.size, item)
+        queue.onChanged()
         // Passing false keeps the current position and leaves playWhenReady as it was.
-        rebuildMediaItems(player.currentPosition, false)
-        updateState()
-        saveSnapshot()
+        rebuildAndPublish(player.currentPosition, false)
     }
 
     fun playShuffled(list: ArrayList<PlaybackItem>) {
@@ -296,50 +290,40 @@
         // History holds indexes pushed by playNext. An empty history, or an index outside the
         // active list, replays the current item.
         val previousIndex = queue.history.removeLastOrNull()
-        val previous: PlaybackItem?
-        if (previousIndex != null) {
-            val list = queue.activeList()
-            if (previousIndex in 0..<list.size) {
-                queue.currentIndex = previousIndex
-                previous = queue.current()
-            } else {
-                previous = queue.current()
-            }
-        } else {
-            previous = queue.current()
-        }
-        previous?.let(::playItem)
-        updateState()
-        saveSnapshot()
+        if (previousIndex != null && previousIndex in queue.activeList().indices) queue.currentIndex = previousIndex
+        queue.current()?.let(::playItem)
+        publishAndSave()
     }
 
     override fun playNext() {
-        var next: PlaybackItem? = null
         if (queue.items.isNotEmpty()) {
             // The current index is pushed to history so playPrevious can return to it.
             if (queue.currentIndex >= 0) queue.history.addLast(queue.currentIndex)
-            val list = queue.activeList()
-            // At the end of the list, ListRepeat and Shuffle wrap to 0 and Sequential stops; with
-            // 5 items and current index 4, the target is 0 or null. SingleRepeat keeps the current
-            // index, or uses 0 if it is invalid.
-            val target = if (queue.mode != QueueMode.SingleRepeat) {
-                val following = queue.currentIndex + 1
-                if (following >= list.size) {
-                    if (queue.mode == QueueMode.ListRepeat || queue.mode == QueueMode.Shuffle) 0 else null
-                } else following
-            } else {
-                if (queue.currentIndex >= 0 && queue.currentIndex < list.size) queue.currentIndex else if (list.isNotEmpty()) 0 else null
-            }
+            val target = nextIndex(queue.activeList().size)
             if (target != null) {
                 queue.currentIndex = target
-                next = queue.current()
-                if (next == null) queue.currentIndex = -1
+                val next = queue.current()
+                if (next == null) queue.currentIndex = -1 else playItem(next)
             }
         }
         // With no target nothing plays, but the state and snapshot are still refreshed.
-        next?.let(::playItem)
-        updateState()
-        saveSnapshot()
+        publishAndSave()
+    }
+
+    /**
+     * Index that follows the current one in an active list of [size] items, or null to stop.
+     */
+    private fun nextIndex(size: Int): Int? {
+        val index = queue.currentIndex
+        val following = index + 1
+        // At the end of the list, ListRepeat and Shuffle wrap to 0 and Sequential stops; with
+        // 5 items and current index 4, the result is 0 or null. SingleRepeat keeps the current
+        // index, or uses 0 if it is invalid.
+        return when (queue.mode) {
+            QueueMode.SingleRepeat -> if (index in 0..<size) index else if (size > 0) 0 else null
+            QueueMode.ListRepeat, QueueMode.Shuffle -> if (following < size) following else 0
+            QueueMode.Sequential -> if (following < size) following else null
+        }
     }
 
     fun playAt(index: Int) {
@@ -347,9 +331,7 @@
         // the rebuild then starts it from 0 ms.
         val item = queue.playOrder().getOrNull(index) ?: return
         queue.select(item.id)
-        rebuildMediaItems(0L, true)
-        updateState()
-        saveSnapshot()
+        rebuildAndPublish(0L, true)
     }
 
     override fun seekToMs(positionMs: Long) {
@@ -487,9 +469,7 @@
 
     fun setMode(mode: QueueMode) {
         queue.applyMode(mode)
-        rebuildMediaItems(player.currentPosition, false)
-        updateState()
-        saveSnapshot()
+        rebuildAndPublish(player.currentPosition, false)
     }
 
     override fun playListAt(index: Int, list: List<PlaybackItem>) {
@@ -500,9 +480,7 @@
         // state is updated.
         val item = list.getOrNull(index) ?: return
         queue.select(item.id)
-        rebuildMediaItems(0L, true)
-        updateState()
-        saveSnapshot()
+        rebuildAndPublish(0L, true)
     }
 
     fun updateIndex(list: List<PlaybackItem>) {
@@ -518,6 +496,17 @@
         updateIndex(items)
         val mediaItems = items.map { toMediaItem(it) }
         applyMediaItems(positionMs, mediaItems, playWhenReady)
+    }
+
+    /** Common ending of the queue operations that change the order or pick an item from it. */
+    private fun rebuildAndPublish(positionMs: Long, playWhenReady: Boolean) {
+        rebuildMediaItems(positionMs, playWhenReady)
+        publishAndSave()
+    }
+
+    private fun publishAndSave() {
+        updateState()
+        saveSnapshot()
     }
 
     fun syncCurrentSong() {
